The conversion loop in the image convert task repeats the same "swap in the new bitmap and recycle the old one only if it is a different instance" steps twice: once after shrinking and once after the EXIF rotation. The orientation handling is also an if/else chain mixed into the loop. This makes the loop long and hard to follow, and it is easy to get the recycle guard wrong the next time a step is added. The loop should read as a clear sequence of decode, shrink, rotate and write steps. Behaviour, output files and result codes must stay exactly as they are today.

Today `convertImages` works through `paths` one by one. It decodes each file, shrinks it when either side is above 1000, rotates it according to the EXIF orientation, and writes a JPEG to the cache directory. Both image-changing steps end with the same four lines. They compare `bitmap` with `resizeBitmap`, recycle the old bitmap only when the two differ, and then assign `bitmap = resizeBitmap`. Both steps even reuse the local name `resizeBitmap`, although the second one rotates rather than resizes. The guard matters because `createScaledBitmap`, and probably `createBitmap`, can hand back the source instance, and recycling that would destroy the image that is still in use. Copying this guard by hand into every step invites a future step that forgets it.

I want one private method, `replaceBitmap(Bitmap next)`. It holds the guard once: recycle the current field when `next` is a different object, then make `next` current. Each step then becomes a single call that wraps the factory call. The argument is evaluated before the method body runs, so `createScaledBitmap(bitmap, ...)` and `createBitmap(bitmap, ...)` still read the old bitmap. The comparison inside sees exactly the same pair of objects the inline code compared. A static helper that takes and returns bitmaps would also work. But the loop already keeps its current image in the `bitmap` field, so a method that updates that field fits the existing design and needs no extra local.

The second duplication-like awkwardness is the three-way if/else on the orientation constants, each calling `matrix.postRotate` with its own literal. I plan to move the mapping into a small static `rotationDegrees(int orientation)` built on a switch. `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` give 90, 180 and 270. Every other value gives 0. The loop then calls `postRotate` only when the result is non-zero, so the matrix stays identity in exactly the cases it does now.

One tempting simplification I am deliberately not making is to skip `createBitmap` whenever the degrees are 0. That would change behaviour. Today a missing tag reads as -1, and a flip value is not `ORIENTATION_NORMAL` either, so both still go through `createBitmap` with an identity matrix and filtering on. That may or may not produce a new instance. So the condition stays `orientation != ExifInterface.ORIENTATION_NORMAL`, and only the body collapses into a `replaceBitmap` call. For the same reason I keep the file naming with `paths.indexOf(path)` and the early `return 1` exits. Switching to an indexed loop would rename the output for a path listed twice.

Two examples. A 4000x3000 photo with orientation `ORIENTATION_ROTATE_90`: today it is scaled by 0.6 to 2400x1800, the decoded original is recycled because a new instance came back, and then it is rotated to 1800x2400 and the scaled copy is recycled. With the helper, `rotationDegrees` returns 90f, `postRotate(90f)` runs, and `replaceBitmap` performs the same two recycles in the same order, giving the same 1800x2400 image. An 800x600 image with no orientation tag: today it skips scaling, the orientation reads -1, no rotation is added, and `createBitmap` runs with an identity matrix, guarded against recycling its own result. With the helper, `rotationDegrees(-1)` is 0f, `postRotate` is skipped, and because -1 is not `ORIENTATION_NORMAL` the `createBitmap` call and the same guard still run.

Nothing outside the class changes. The constructor, `ConvertListener`, `outputUris` and the result codes stay the same. The caller in the service-choosing activity keeps constructing the task with `this`, the paths and a listener exactly as before. Both new methods are private, so no subclass or caller can come to depend on them. The comment next to the orientation read says the matrix stays identity for values other than the three rotations. That stays true, but I will reword it to point at `rotationDegrees`. The comment about `createScaledBitmap` returning the same instance moves next to the single guard, where it now belongs.

Edge cases: `replaceBitmap` is only ever called while `bitmap` holds a live decoded image, because the null check on decode returns before either step. Calling `recycle` on a non-null field is therefore safe. The write step still recycles the bitmap and sets the field to null itself, which I leave alone since that is not a swap.

A test should pin down four things. First, `rotationDegrees` maps the three rotation constants to 90, 180 and 270 and everything else, including -1 and `ORIENTATION_NORMAL`, to 0. Second, a 90-degree tagged image comes out with swapped dimensions. Third, an oversized image is written at 0.6 of its size. Fourth, a run over several paths still yields one URI per path in input order with result 0.

@@ -65,6 +65,18 @@
     }
 
     /**
+     * Makes next the current bitmap, recycling the previous one only when it is a different
+     * instance: createScaledBitmap and createBitmap can return their source unchanged, and
+     * recycling it then would destroy the image still in use.
+     */
+    private void replaceBitmap(Bitmap next) {
+        if (bitmap != next) {
+            bitmap.recycle();
+        }
+        bitmap = next;
+    }
+
+    /**
      * Processing stops at the first failing path and returns 1, so the remaining paths are never
      * attempted.
      */
@@ -83,13 +95,7 @@
                 int width = (int)(bitmap.getWidth()*scale);
                 int height = (int)(bitmap.getHeight()*scale);
                 // bitmap 리사이즈
-                Bitmap resizeBitmap = Bitmap.createScaledBitmap(bitmap, width, height, false);
-                // createScaledBitmap can return the same instance when the size is unchanged, and
-                // recycling it then would destroy the image still in use.
-                if (bitmap != resizeBitmap) {
-                    bitmap.recycle();
-                }
-                bitmap = resizeBitmap;
+                replaceBitmap(Bitmap.createScaledBitmap(bitmap, width, height, false));
             } else
                 Logger.error("ImageConvertTask", "사이즈 작으니 그대로 진행");
 
@@ -98,22 +104,17 @@
                 Matrix matrix = new Matrix();
                 ExifInterface ei = new ExifInterface(path);
                 // A missing tag returns -1, which is not ORIENTATION_NORMAL, so createBitmap below
-                // still runs; the matrix stays identity for any value other than the three
-                // rotations.
+                // still runs; rotationDegrees gives 0 for any value other than the three
+                // rotations, leaving the matrix as identity.
                 int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
-                if(orientation == ExifInterface.ORIENTATION_ROTATE_90) matrix.postRotate(90f);
-                else if(orientation == ExifInterface.ORIENTATION_ROTATE_180) matrix.postRotate(180f);
-                else if(orientation == ExifInterface.ORIENTATION_ROTATE_270) matrix.postRotate(270f);
+                float degrees = rotationDegrees(orientation);
+                if(degrees != 0f) matrix.postRotate(degrees);
 
                 if (orientation != ExifInterface.ORIENTATION_NORMAL) {
                     // Passing the full width and height with the rotation matrix makes
                     // createBitmap return the whole image rotated, swapping its dimensions for 90
                     // and 270 degrees.
-                    Bitmap resizeBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                    if (bitmap != resizeBitmap) {
-                        bitmap.recycle();
-                    }
-                    bitmap = resizeBitmap;
+                    replaceBitmap(Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true));
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -156,6 +157,19 @@
         return 0;
     }
 
+    /**
+     * Maps an EXIF orientation value to the clockwise rotation it needs; every value other than
+     * the three rotations gives 0.
+     */
+    private static float rotationDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90: return 90f;
+            case ExifInterface.ORIENTATION_ROTATE_180: return 180f;
+            case ExifInterface.ORIENTATION_ROTATE_270: return 270f;
+            default: return 0f;
+        }
+    }
+
     @Override
     protected Integer doInBackground(Integer... params) {
         return convertImages(params);
